Saturating helpers can only add, so the only way to decrease a counter is to pass a negative delta to the add helpers. That works badly. A counter that holds Long.MAX_VALUE, which is treated as "unbounded", is quietly turned back into a finite number. A counter that is decreased by more than it holds goes negative, gets clamped, and suddenly reads as unbounded. I want a supported way to subtract an amount, both as plain arithmetic and atomically, like the existing add helpers. Subtracting must leave an unbounded value unbounded and must refuse to go below zero instead of wrapping.

The class offers saturating addition and multiplication, plus two lock-free loops, `getAndAddViaUpdater` and `getAndAddCap`. The loops read the current value, compute `addCap(current, delta)` and retry the compare-and-set until it succeeds. `addCap` treats any negative sum as overflow and returns Long.MAX_VALUE. Its own comment says so: `addCap(-1, 0)` gives Long.MAX_VALUE. Nothing in the class subtracts. A caller who wants to consume part of an amount has to pass a negative delta to one of the add loops.

That path has two real faults, and both follow from the lines as they stand. First, suppose the atomic holds Long.MAX_VALUE and a caller passes a delta of -5. `addCap(Long.MAX_VALUE, -5)` is Long.MAX_VALUE - 5, which is positive and gets stored. A value that meant "no limit" becomes an ordinary, very large limit. Second, suppose the atomic holds 3 and the delta is -10. The sum is -7, `addCap` sees a negative result and returns Long.MAX_VALUE. Over-consuming therefore turns a small counter into an unbounded one. That is the worst failure mode for a counter, and it gives no signal at all.

I want subtraction as a first-class operation with its own rules. The plain helper `subtractCap(current, n)` returns Long.MAX_VALUE unchanged when `current` is Long.MAX_VALUE. Otherwise it returns `current - n`. It rejects a negative `n` with IllegalArgumentException, because a negative amount would really be an addition and would bypass the saturation. If the result would fall below zero, it throws IllegalStateException that carries the would-be value. With the documented non-negative inputs, `current - n` cannot overflow, so checking the sign of the result is enough to detect an over-subtraction.

I could have made the subtraction clamp at zero instead of throwing. That would mirror how addition clamps at the top. But clamping at the top is a deliberate saturation with a defined meaning. Clamping at the bottom would hide a bookkeeping error in the caller, and that error is exactly what I am trying to surface. Throwing keeps the stored value untouched, because the exception escapes before any compare-and-set.

The atomic variants, `subtractAndGetCap` for AtomicLong and `subtractAndGetViaUpdater` for a field updater, use the same retry shape as the existing loops. They return the new value rather than the previous one, because after consuming, the caller almost always needs the remaining amount next. Each computes `subtractCap` first, so a negative `n` is rejected even when the counter is unbounded. When the current value is Long.MAX_VALUE they return it without attempting a write. The value cannot change, and skipping the compare-and-set avoids a pointless store on what is probably the hot path for unbounded counters.

The same reasoning applies to the existing add loops. When the current value is Long.MAX_VALUE and `delta` is non-negative, `addCap` would return Long.MAX_VALUE. The compare-and-set would write the same value back, and the method would return Long.MAX_VALUE. Returning early in that case gives the caller exactly the same result and leaves the stored value exactly the same. I keep the `delta >= 0` condition so that a negative delta still behaves as it does today. Existing callers that subtract through the add loops get unchanged results, even though they should move to the new helpers. The comment on the updater loop gets a sentence about the skipped write. I also add a short class comment stating that Long.MAX_VALUE stands for an unbounded amount, since the new helpers rely on that convention.

Some examples. `subtractCap(10, 3)` gives 7 and `subtractCap(5, 5)` gives 0. `subtractCap(Long.MAX_VALUE, 5)` gives Long.MAX_VALUE. `subtractCap(3, 10)` throws IllegalStateException with -7 in the message. `subtractCap(10, -1)` throws IllegalArgumentException. For an AtomicLong holding 3, `subtractAndGetCap(atomic, 10)` throws and leaves the atomic at 3, where today's `getAndAddCap(atomic, -10)` would store Long.MAX_VALUE. For an AtomicLong holding Long.MAX_VALUE, `subtractAndGetCap(atomic, 5)` returns Long.MAX_VALUE and performs no write.

A test should cover several things:
- the unbounded value surviving subtraction in all three new methods,
- exact results at the zero boundary,
- both exceptions, and that the atomic value is unchanged after the state exception,
- a negative `n` being rejected even when the value is Long.MAX_VALUE,
- that `getAndAddCap` and `getAndAddViaUpdater` still return Long.MAX_VALUE and keep it stored when given a non-negative delta,
- that they still store Long.MAX_VALUE - 5 for a delta of -5, so existing behaviour stays pinned.

A concurrent test with several threads subtracting ones from a finite counter should end at exactly zero.

The public names `addCap`, `multiplyCap`, `getAndAddViaUpdater` and `getAndAddCap` keep their signatures and results. The additions are new static methods only, and the class needs no new imports, because AtomicLong and AtomicLongFieldUpdater are already imported.

@@ -3,6 +3,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
+/**
+ * Saturating arithmetic on non-negative long amounts, where Long.MAX_VALUE stands for an
+ * unbounded amount that additions cannot exceed and subtractions leave unchanged.
+ */
 public final class SaturatingMath {
 
     /**
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Subtracts the amount from the current value; Long.MAX_VALUE (unbounded) stays unchanged.
+     * @param current the current non-negative value
+     * @param n the non-negative amount to subtract
+     * @return the resulting value
+     * @throws IllegalArgumentException if n is negative
+     * @throws IllegalStateException if n is greater than current
+     */
+    public static long subtractCap(long current, long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+        if (current == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long u = current - n;
+        if (u < 0) {
+            throw new IllegalStateException("More subtracted than available: " + u);
+        }
+        return u;
+    }
+
+    /**
      * Get the value of the variable atomically and then set or add the delta amount atomically.
      * @param <T> the type of the object holding the field
      * @param updater the updater for the field
@@ -54,12 +80,33 @@
      */
     public static <T> long getAndAddViaUpdater(AtomicLongFieldUpdater<T> updater, T instance, long delta) {
         // Retries until no other thread changed the value in between; the stored result never goes
-        // past Long.MAX_VALUE.
+        // past Long.MAX_VALUE. Once unbounded, a non-negative delta cannot change it, so no write.
         for (;;) {
             long current = updater.get(instance);
+            if (current == Long.MAX_VALUE && delta >= 0) {
+                return current;
+            }
             long next = addCap(current, delta);
             if (updater.compareAndSet(instance, current, next)) {
                 return current;
+            }
+        }
+    }
+
+    /**
+     * Atomically subtract the amount from the field via {@link #subtractCap(long, long)}.
+     * @param <T> the type of the object holding the field
+     * @param updater the updater for the field
+     * @param instance the instance holding the field
+     * @param n the non-negative amount to subtract
+     * @return the new value
+     */
+    public static <T> long subtractAndGetViaUpdater(AtomicLongFieldUpdater<T> updater, T instance, long n) {
+        for (;;) {
+            long current = updater.get(instance);
+            long next = subtractCap(current, n);
+            if (current == Long.MAX_VALUE || updater.compareAndSet(instance, current, next)) {
+                return next;
             }
         }
     }
@@ -74,10 +121,29 @@
         // Same retry loop as above, on an AtomicLong.
         for (;;) {
             long current = atomic.get();
+            if (current == Long.MAX_VALUE && delta >= 0) {
+                return current;
+            }
             long next = addCap(current, delta);
             if (atomic.compareAndSet(current, next)) {
                 return current;
             }
         }
     }
+
+    /**
+     * Atomically subtract the amount from the atomic via {@link #subtractCap(long, long)}.
+     * @param atomic the target atomic long
+     * @param n the non-negative amount to subtract
+     * @return the new value
+     */
+    public static long subtractAndGetCap(AtomicLong atomic, long n) {
+        for (;;) {
+            long current = atomic.get();
+            long next = subtractCap(current, n);
+            if (current == Long.MAX_VALUE || atomic.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
